A histogram column cannot be updated after it is built the way it was built. The only way to give a placeholder column data, or to turn a data column back into a placeholder, is to create a new object. The setters only half-help: the string setters skip the euro and kWh labels that the constructor adds, and the percentage setters accept only whole numbers. A column updated in place therefore shows different text and a less precise bar. We want a supported way to fill a column with data, and to clear it back to a placeholder, with the same result as the constructors give. The existing setters and constructors must keep their current behaviour.

Today a column gets its content only through one of two constructors. The data constructor builds the price string as the first argument plus a space and `Unit.EURO.label`, and the consumption string as the second argument plus a space and `Unit.KWH.label`. It stores both percentages as doubles and marks the data valid. The placeholder constructor sets single-space strings, a single-space begin timestamp and zero percentages. It sets the white-bar flag from its argument and marks the data invalid. Each constructor writes all of this out in full, so the two ways a column can look are defined in two separate places.

After construction, the only tools are the plain setters, and they do not reproduce either state. `setPriceString` and `setConsumptionString` store whatever they are given, with no unit label. `setPricePercentage` and `setConsumptionPercentage` take an int, so 42.5 has to be cast down to 42. None of the setters touch the valid-data flag or the white-bar flag. Take a placeholder that should start showing a price of "3.40". Calling `setPriceString("3.40")` makes `getPriceString` return "3,40" with no euro label, and the column still reports invalid data. A freshly built data column with the same input returns "3,40" followed by a space and the euro label.

The histogram utilities build placeholder columns and data columns side by side from month, day and year models. The adapter then reads the caption, the two strings and the two percentages to size and label the bars. It computes the bar height as the percentage times the height over 100. Because the percentage is read as a double, a fractional value set later would be honoured, if a setter could store one.

I want one definition of "this column holds data" and one of "this column is a placeholder". Both constructors should use them, and a public method for each should let a column move between the two states. I will put the work into two private helpers. One writes the labelled strings, the two double percentages and the valid flag. The other writes the single-space strings and begin timestamp, the zero percentages and the invalid flag. The data constructor and a new public method for filling values both call the first helper. The placeholder constructor and a new public method for clearing call the second.

Another option is to change `setPriceString` and `setConsumptionString` so they append the labels. That would silently change what existing setter callers get, and a caller that already passes a labelled string would end up with the label twice. So the string setters stay raw. I will only add a comment on each saying they store the text as given, unlike the constructor and the new fill method. The int percentage setters stay as well. I will add double overloads beside them, and overload resolution keeps a call with an int literal on the int version, so nothing that compiles today changes meaning.

White-bar handling needs care. The data constructor never calls `setWhiteBar`, and the default lives in the parent class, so the shared data helper must not set the flag either. Otherwise the constructor would start writing a flag it never wrote before. The public fill method is different. A placeholder may have been built with the white-bar flag set, and a column that now holds data should not keep drawing as a white bar. So the fill method clears the flag after calling the helper. The public clear method takes the flag as a parameter, the way the placeholder constructor does.

The begin timestamp belongs to the placeholder state, because the placeholder constructor sets it to a single space. I move that assignment into the placeholder helper, so clearing a column resets it the same way. The data state does not own it: the data constructor takes it as an argument. So the fill method leaves the caption, the begin timestamp and the date alone, and a caller who wants a new timestamp uses `setBeginTs`. The documentation on both public methods says exactly which fields they keep.

While rewriting the data constructor I also fix its parameter names. The first parameter is called `kwhString` but becomes the price string. The second is called `euroString` but becomes the consumption string. The percentage parameters, by contrast, are not crossed: `euroPourcentage` already becomes the price percentage and `kwhPourcentage` the consumption percentage. The callers pass the total cost first and the total energy second, which already matches the price-then-consumption order the body uses. Renaming the parameters to say price and consumption changes nothing for them. It only stops the next reader from assuming the labels are swapped. The existing Javadoc, which says the first argument becomes the price string, stays true.

Order of calls inside the constructors shifts slightly. The data constructor now sets the date and then applies the values, where it used to set the strings first and the date last. The placeholder constructor sets the white-bar flag and the date before applying the placeholder state. These are independent field writes plus calls to the parent's setters. The parent's `setDate` probably does not read the price or consumption strings, so the constructed objects end up in the same state as before.

Edge cases: a null value passed to the fill method becomes "null" plus the label, just as it does in the data constructor today. I keep that for consistency rather than inventing a new rule only for the fill path. Filling and then clearing a column returns it to the placeholder state: single spaces, zero percentages and invalid data. For a single space, `getPriceString` returns " ", because `TextUtils.isEmpty` is false for a space and there is no dot to replace. `getConsumptionString` behaves the same way. Percentages are not clamped anywhere today, and I do not add clamping, since that would change results for the constructors.

A test should pin down several things. A placeholder filled with "3.40", "12.5", 42.5 and 17.25 should return "3,40" plus the euro label and "12,5" plus the kWh label, and both percentages should keep their fractions. It should report valid data and not be a white bar. Clearing it with true should bring back " " from both string getters, zero percentages, invalid data and a white bar. Both constructors should produce exactly the values they produce now. The raw string setters should still return their input with only the dot-to-comma change.

Finally, the file header summary should mention that a column can now be filled with data or cleared back to a placeholder after construction. That way the description of the class matches what it offers.

@@ -3,7 +3,8 @@
  * two percentages and a date. The first constructor builds a bar with data, appending unit labels
  * and marking the data valid. The second builds a placeholder with blank strings, zero percentages
  * and a white-bar flag, and marks the data invalid. The two string getters swap every decimal
- * point for a comma.
+ * point for a comma. A built column can later be filled with data or cleared back to a
+ * placeholder, and either way it ends up as the matching constructor would have built it.
  */
 package com.zalvonex.dometcorse.scene.equilibre.history;
 
@@ -24,32 +25,64 @@
      * The price string is the first argument plus the euro label, and the consumption string is
      * the second argument plus the kWh label.
      */
-    public IndexColumnModel(String kwhString, String euroString, String captionString, String beginTs,double euroPourcentage,double kwhPourcentage, Date date)
+    public IndexColumnModel(String priceValue, String consumptionValue, String captionString, String beginTs,double pricePercentage,double consumptionPercentage, Date date)
     {
         super();
-        this.priceString = kwhString + " " + Unit.EURO.label;
-        this.consumptionString = euroString + " " + Unit.KWH.label;
         this.captionString=captionString;
         this.beginTs=beginTs;
-        this.pricePercentage=euroPourcentage;
-        this.consumptionPercentage=kwhPourcentage;
         setDate(date);
-        setHasValidData(true);
+        applyValues(priceValue, consumptionValue, pricePercentage, consumptionPercentage);
     }
 
     public IndexColumnModel(String captionString,Date date, boolean isWhiteBar)
     {
         super();
+        this.captionString=captionString;
+        setWhiteBar(isWhiteBar);
+        setDate(date);
+        applyPlaceholder();
+    }
+
+    /**
+     * Fills the column with data after construction, as the data constructor does: the euro label
+     * follows the price, the kWh label follows the consumption, the percentages keep their
+     * fractions, the bar is no longer white and the data is marked valid. The caption, the begin
+     * timestamp and the date stay as they are.
+     */
+    public void setValues(String priceValue, String consumptionValue, double pricePercentage, double consumptionPercentage)
+    {
+        applyValues(priceValue, consumptionValue, pricePercentage, consumptionPercentage);
+        setWhiteBar(false);
+    }
+
+    /**
+     * Turns the column back into a placeholder, as the placeholder constructor builds it, with the
+     * begin timestamp reset to a single space. The caption and the date stay as they are.
+     */
+    public void clearValues(boolean isWhiteBar)
+    {
+        applyPlaceholder();
+        setWhiteBar(isWhiteBar);
+    }
+
+    private void applyValues(String priceValue, String consumptionValue, double pricePercentage, double consumptionPercentage)
+    {
+        this.priceString = priceValue + " " + Unit.EURO.label;
+        this.consumptionString = consumptionValue + " " + Unit.KWH.label;
+        this.pricePercentage=pricePercentage;
+        this.consumptionPercentage=consumptionPercentage;
+        setHasValidData(true);
+    }
+
+    private void applyPlaceholder()
+    {
         // Single spaces rather than empty strings, so getPriceString still returns " " for a
         // placeholder.
         this.priceString =" ";
         this.consumptionString =" ";
-        this.captionString=captionString;
         this.beginTs=" ";
         this.pricePercentage=0;
         this.consumptionPercentage=0;
-        setWhiteBar(isWhiteBar);
-        setDate(date);
         setHasValidData(false);
     }
 
@@ -92,12 +125,19 @@
     }
 
     /**
-     * Takes an int, so only whole-number percentages can be set after construction.
+     * Takes an int, kept for whole-number percentages; the double overload keeps fractions.
      */
     public void setConsumptionPercentage(int i) {
         this.consumptionPercentage = i;
     }
 
+    public void setConsumptionPercentage(double consumptionPercentage) {
+        this.consumptionPercentage = consumptionPercentage;
+    }
+
+    /**
+     * Stores the text as given, without the kWh label that the constructor and setValues append.
+     */
     public void setConsumptionString(String consumptionString) {
         this.consumptionString = consumptionString;
     }
@@ -105,6 +145,13 @@
         this.pricePercentage = i;
     }
 
+    public void setPricePercentage(double pricePercentage) {
+        this.pricePercentage = pricePercentage;
+    }
+
+    /**
+     * Stores the text as given, without the euro label that the constructor and setValues append.
+     */
     public void setPriceString(String priceString) {
         this.priceString = priceString;
     }
